The transition state converter only works in one direction. It turns a state number into a localized label, but input conversion always returns null. This means it cannot back an input such as a state filter drop-down: whatever the user picks arrives in the model as null.

The converter should also turn a submitted label back into its state number, using the same locale and the same message keys as the display side. Empty input should still give null. Text that matches no known state should be rejected with a conversion error instead of being silently dropped.

Right now getAsObject ignores its arguments and returns null. The header comment states this openly: input conversion is not supported. getAsString does the real work. It maps the integer through a switch to a message key such as transition_states_waitfornotification, or transition_states_unknown for anything without a case. It then resolves that key in the messages bundle for the view root's locale. Any component that submits a value through this converter therefore loses it, so the converter is usable only on output text.

The missing direction is the inverse of an existing mapping, so the safest source of truth is the mapping itself. If I built a second table from label to state, or from message key to state, it would drift from the switch the first time someone adds a case. It would also have to redo the bundle lookup by hand. What I need is the set of states, so I can render each one through getAsString and compare the result with the submitted text. Whatever label the user saw was produced by exactly that call, with the same context and therefore the same locale.

A Java switch cannot be enumerated, so the states must be listed once. I add a private static int array, KNOWN_STATES. It holds the 24 values that have their own case: -4 to -1, 0 to 10, 100 to 106, and 200 and 201. A comment on the array and one above the switch both say that the two must change together. This is the one coupling the approach adds. A test that runs every entry through getAsString and asserts that none comes back as the unknown label would catch a case that is dropped while its entry stays. The opposite slip, a new case with no array entry, can only be caught by reviewing both lists. That is why both comments name each other.

Another option is to move the switch into a helper that returns the key, and have getAsObject compare keys. It reads a little cleaner, but it still needs an enumeration of states and still needs the bundle to turn keys into labels. It also moves the whole switch for no gain in behaviour. Calling getAsString from getAsObject leaves the switch and the bundle lookup exactly as they are. ResourceBundle.getBundle caches loaded bundles, so resolving up to 24 labels per submitted value costs very little.

The new getAsObject first treats null and blank input as "no state chosen" and returns null. That keeps the old result for the one case where null was actually right, for example an empty "all states" option in a filter. The submitted text is trimmed before comparison, because surrounding whitespace is not part of any label. The comparison itself is exact String.equals. Labels come from the same bundle that rendered them, so a case-insensitive match would only hide mistakes.

If nothing matches, I throw ConverterException with a message that quotes the trimmed text. JSF turns that into a conversion failure on the component, so the user sees a validation error instead of a silently null value. I also declare throws ConverterException on getAsObject to match how getAsString is declared. The exception is unchecked, so this is documentation and does not change the contract.

The unknown label needs a decision. getAsString produces it for any state without a case, such as 11, but it belongs to no single state, so there is nothing sensible to return. Because transition_states_unknown is reached only through the default branch and no entry of KNOWN_STATES goes there, the loop never matches it, and submitting it raises the conversion error. I note this in the comment on the default branch so the asymmetry is intentional and written down.

Take the text "11" as an example. Today getAsObject returns null for it. After the change, every known state is rendered. Unless some translation happens to be the literal string "11", none matches, and a ConverterException with the message "No transition state has the label '11'" is thrown. An empty string, or one of only spaces, gives null both before and after. If the submitted text equals the label that getAsString(context, component, 5) produces for the current locale, today's result is null and the new result is Integer.valueOf(5). That is the same boxed type that getAsString's cast expects, so the value round-trips.

Ambiguity is an edge case. If a translator gives two states the same text, the loop returns the first one in array order. I keep the array in the same order as the switch, from -4 upwards, so the outcome is at least predictable. The comment above the loop says the first match wins. Detecting duplicates would mean building every label on each call and choosing a policy for conflicts. That belongs to the message bundles rather than this converter.

Two failure modes are inherited from getAsString, and I want them visible rather than masked. If a known state's key is missing from every bundle in the chain, getObject throws MissingResourceException. That now happens during input conversion as well, which is correct, because the display side would fail the same way. getAsObject also dereferences context.getViewRoot() through getAsString, exactly as output does, so it assumes the same live view. I extend the comment at the locale lookup to say that both directions share it.

Beyond the header comment, which must stop claiming input conversion is unsupported, nothing else in the class changes. The switch cases, the keys, the bundle name and the null handling in getAsString stay exactly as they are, so every existing display of a state keeps rendering the same text. I could find no existing callers in the program. The only visible difference is that components which used to receive null from input conversion now receive an Integer or a conversion error.

A test should pin down several behaviours. It should check a round trip for every entry in KNOWN_STATES: render, then parse back to the same Integer, for at least the base locale and one translated locale. It should check that null, "" and "  " convert to null, and that surrounding whitespace around a valid label is accepted. Finally, it should check that the unknown label and arbitrary text such as "11" raise ConverterException.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer transition state into a localized label for display. getAsString maps the state
  * to a message key in a switch, then looks the key up in the shared messages bundle for the view's
- * locale. Input conversion is not supported and yields null.
+ * locale. getAsObject does the reverse: it finds the known state whose label in that locale equals
+ * the submitted text, returns null for empty input, and throws ConverterException when no state
+ * matches.
  */
 package com.tornebex.smartman.gui.converters;
 
@@ -15,10 +17,35 @@
 
 public class TransitionStateToString implements Converter {
 
+    // Every state that has its own case in getAsString, in the same order. getAsObject walks this
+    // list to turn a label back into its state, so a new case needs a matching entry here.
+    private static final int[] KNOWN_STATES = {
+        -4, -3, -2, -1,
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+        100, 101, 102, 103, 104, 105, 106,
+        200, 201
+    };
+
     @Override
     public Object getAsObject(FacesContext context, UIComponent component,
-                              String newValue) {
-        return null;
+                              String newValue) throws ConverterException {
+        // Empty input means no state was chosen and converts to null, as before.
+        if (newValue == null)
+            return null;
+
+        String label = newValue.trim();
+        if (label.length() == 0)
+            return null;
+
+        // Each known state is rendered with the view's locale and compared to the submitted text.
+        // The first state whose label matches wins, so duplicate translations resolve in list order.
+        for (int state : KNOWN_STATES) {
+            if (label.equals(getAsString(context, component, Integer.valueOf(state))))
+                return Integer.valueOf(state);
+        }
+
+        // The unknown label belongs to no single state, so it is rejected like any other text.
+        throw new ConverterException("No transition state has the label '" + label + "'");
     }
 
     @Override
@@ -35,7 +62,8 @@
 
         // The states form four groups: -4 to -1, 0 to 10, 100 to 106, and 200 to 201. Each value
         // has its own key. For example, 5 gives transition_states_waitfornotification, and 11 has
-        // no case and falls to the unknown key.
+        // no case and falls to the unknown key. KNOWN_STATES lists the same values and must change
+        // together with these cases.
         switch (state) {
             case -4:
                 ret = "transition_states_deleted";
@@ -111,14 +139,15 @@
                 break;
 
             // The default keeps states without a case from producing a missing-key failure in the
-            // lookup below.
+            // lookup below. Its label maps back to no state in getAsObject.
             default:
                 ret = "transition_states_unknown";
                 break;
         }
 
         // The locale comes from the passed context's view root, and ResourceBundle falls back to
-        // the base bundle.
+        // the base bundle. getAsObject resolves labels through this same lookup, so both directions
+        // use one locale.
         Locale locale = context.getViewRoot().getLocale();
         ResourceBundle rb = ResourceBundle.getBundle("com.tornebex.smartman.gui.messages.messages", locale);
 
